A fullscreen dialog reads its title, subtitle, message, icon, button texts and click listeners only while its view is being created. When one of these values changes while the dialog is on screen, the user keeps seeing the old text, and a button keeps running the old listener. Let code that holds a dialog change these values and have the open dialog show them, either directly or from a builder. Remote-control focus should stay where it is, unless the button holding it disappears and the other one can take it. Dialogs that never change should behave as they do today.

The fields title, subtitle, message, iconRes, the two button texts and the two button listeners are public and mutable, so assigning them at any time looks legitimate. The KDoc above them says otherwise: they must be set before the view is created, because bindLayout and bindContent read them once. A caller that assigns message later gets no exception and no effect, which makes the restriction easy to miss.

The cause is that finding the views and filling them happen in one pass. bindLayout looks up leftBtn, rightBtn and iconView and immediately copies the texts, listeners and icon into them. bindContent does the same with titleTxt and messageTxt. Apart from setSubtitleText, which fills only the subtitle, nothing in those two methods offers a way to repeat only the filling half.

Listeners have the same problem in a less obvious form. bindLayout stores leftBtnListener in the local leftListener, and the click lambda captures that local. If leftBtnListener is replaced afterwards, a click still runs the first listener. A remedy that only sets new text on the button would leave its action stale, so text and listener have to be applied together.

I want to separate the filling from the lookup and let callers repeat it through one method, refreshViews. The private helpers bindButton, bindIcon and bindTexts do the filling. bindLayout and bindContent call them while the view is being created, and refreshViews calls the same helpers later. With one implementation for both moments, the rules for when a button or description is shown cannot drift apart.

The alternative that the fields suggest is a custom setter on each of them, so that every assignment updates its view. They are declared with @JvmField, which Kotlin does not allow on a property with a custom accessor, and Java code may access them directly as fields. Changing that could break such code. Individual setters would also show intermediate states when a text and its listener change together, whereas one explicit call applies a consistent set of values.

Take a dialog created with the message "Loading", after which the caller assigns "Done" to message. At present messageTxt still displays "Loading", because its text is assigned only in bindContent. With the new method, the caller assigns "Done" and calls refreshViews, and bindTexts puts "Done" into messageTxt. If the caller assigns null instead, the same helper hides the description, following the TextUtils.isEmpty check that already applies at creation.

Focus needs care on a television, because the user navigates with a remote control. Calling the initial focus selection on every refresh would pull the user back to the preferred button whenever a message changes. refreshViews therefore leaves focus alone in the ordinary case. It acts only when a button that has focus is about to be hidden because its text is now null.

As a second example, suppose the left button says "Cancel" and has focus, while rightButtonText is null. The caller then sets leftBtnText to null and rightButtonText to "Close". Today neither button changes. With refreshViews, leftLosesFocus is computed as true before anything is hidden, the left button disappears, the right one appears, and the focus wrapper is directed to the id of rightBtn. If the right button had no text either, no focus request would be made, since there would be no shown button to receive it.

The focus check has to come before the buttons are rebound, because hiding a focused view normally makes Android clear its focus. I also check that the other button exists before reading its id. The request itself goes through focusWrapper with setFocusViewId followed by requestFocus, the same pair that bindLayout uses today, so I move that pair into focusButton. The initial choice of id in bindLayout, including the value -1 when no button qualifies, stays the same.

refreshViews returns early when the fragment's view is null. Before creation nothing is lost by that, because the fields are read when the view is built. The same holds after the view is destroyed: a new view would probably be bound from the current fields through bindLayout. Like any other view work, the call belongs on the main thread.

The icon has one limitation that I prefer to document. The present condition sets an image only when iconRes is greater than 0, so 0 means that the image from the root layout stays. On a refresh, 0 likewise leaves the current image in place, which may be an icon set earlier. Restoring the layout's own image would require remembering its drawable, and nothing here suggests a need for it.

Subclasses matter because they extend the binding steps. SimultaneousViewsRestrictionDialog overrides setSubtitleText, so bindTexts must keep calling that method instead of writing to subtitleTxt itself. InputEmailDialog and ErrorDialog call super.bindLayout and probably adjust views afterwards, and a refresh could overwrite such adjustments. I make refreshViews open and state in its KDoc that a subclass which wires these views itself should override it. Existing dialogs are not affected until somebody calls the method, though each subclass should be checked before it is used there.

A caller that already works with a builder should not have to copy fields by hand, particularly since the builder resolves string resources. updateDialog calls the overridable build(dialog) and then refreshes the result, so the extra copying that RegistrationMotivationDialog does in its override also runs. Because build(dialog) copies every field, a text or listener that was never set on the builder arrives as null and clears the old one. For a button that means it disappears, so a caller should reuse the original builder or set everything again, and the KDoc says so.

Tests should first pin down creation: a button with text is shown, a button without text is hidden, and a button with text but no listener can be clicked without failing. For a dialog whose view exists, they should assert that a changed message appears after refreshViews, that a click runs only the new listener, and that changing the message leaves focus alone. Further cases should cover focus moving from a hidden left button to the right one and the reverse, calling refreshViews before the view exists, and updateDialog with a builder that lacks one of the buttons.

@@ -6,7 +6,8 @@
  * bindLayout inflates the root layout, wires the buttons and icon, inflates the content layout
  * into the container, calls bindContent and then moves focus to a button. Subclasses customise it
  * by overriding the layout ids, bindContent, setSubtitleText and the builder's createDialog and
- * self.
+ * self. Values changed after the view exists reach the screen through refreshViews, or through the
+ * builder's updateDialog.
  */
 package ru.valvonex.client.tv.ui.components.dialog.base
 
@@ -41,8 +42,8 @@
     @JvmField var secondMessageTxt: TextView? = null
 
     /**
-     * Values copied from the builder; they must be set before the view is created, because
-     * bindLayout and bindContent read them once.
+     * Values copied from the builder. bindLayout and bindContent read them while the view is
+     * created; a value assigned after that is shown only once refreshViews is called.
      */
     @JvmField var title: String? = null
     @JvmField var subtitle: String? = null
@@ -110,34 +111,9 @@
         leftBtn = ViewUtils.findView<UiKitButton>(root, R.id.dialog_btn_exit)
         rightBtn = ViewUtils.findView<UiKitButton>(root, R.id.dialog_btn_update)
         iconView = ViewUtils.findView<ImageView>(root, R.id.dialog_warning_icon)
-        // A button is shown only when its text is set; a button with text but no listener is still
-        // shown, and a click then does nothing.
-        if (leftBtn != null) {
-            if (leftBtnText != null) {
-                leftBtn!!.setTitle(leftBtnText)
-                // The listener is read once here, so assigning leftBtnListener after the view
-                // exists does not change what a click runs.
-                val leftListener = leftBtnListener
-                leftBtn!!.setOnClickListener { v -> leftListener?.onClick(v) }
-                ViewUtils.setViewVisible(leftBtn, true)
-            } else {
-                ViewUtils.setViewVisible(leftBtn, false)
-            }
-        }
-        if (rightBtn != null) {
-            if (rightButtonText != null) {
-                rightBtn!!.setTitle(rightButtonText)
-                val rightListener = rightButtonListener
-                rightBtn!!.setOnClickListener { v -> rightListener?.onClick(v) }
-                ViewUtils.setViewVisible(rightBtn, true)
-            } else {
-                ViewUtils.setViewVisible(rightBtn, false)
-            }
-        }
-        // An iconRes of 0, the builder default, leaves whatever image the root layout defines.
-        if (iconView != null && iconRes > 0) {
-            iconView!!.setImageResource(iconRes)
-        }
+        bindButton(leftBtn, leftBtnText, leftBtnListener)
+        bindButton(rightBtn, rightButtonText, rightButtonListener)
+        bindIcon()
         val contentContainer = ViewUtils.findView<ViewGroup>(root, R.id.dialog_container)
         // With attachToRoot true and a non-null container, inflate returns the container rather
         // than the content layout's own root, so bindContent searches the whole container.
@@ -153,7 +129,33 @@
         } else {
             (-1)
         }
-        if (focusWrapper != null) focusWrapper!!.setFocusViewId(id)
+        focusButton(id)
+    }
+
+    /**
+     * A button is shown only when its text is set; a button with text but no listener is still
+     * shown, and a click then does nothing. The click runs the listener passed here until the
+     * button is bound again.
+     */
+    private fun bindButton(button: UiKitButton?, text: String?, listener: View.OnClickListener?) {
+        if (button == null) return
+        if (text != null) {
+            button.setTitle(text)
+            button.setOnClickListener { v -> listener?.onClick(v) }
+        }
+        ViewUtils.setViewVisible(button, text != null)
+    }
+
+    private fun bindIcon() {
+        // An iconRes of 0, the builder default, leaves the current image: at creation the one the
+        // root layout defines, on a refresh the one shown last.
+        if (iconView != null && iconRes > 0) {
+            iconView!!.setImageResource(iconRes)
+        }
+    }
+
+    private fun focusButton(viewId: Int) {
+        if (focusWrapper != null) focusWrapper!!.setFocusViewId(viewId)
         if (focusWrapper != null) focusWrapper!!.requestFocus()
     }
 
@@ -166,13 +168,7 @@
         subtitleTxt = ViewUtils.findView<TextView>(content, R.id.sub_title)
         messageTxt = ViewUtils.findView<TextView>(content, R.id.dialog_description)
         secondMessageTxt = ViewUtils.findView<TextView>(content, R.id.dialog_second_description)
-        if (titleTxt != null) titleTxt!!.text = title
-        // Routed through setSubtitleText so a subclass can change how the subtitle is rendered.
-        setSubtitleText(subtitle)
-
-        if (messageTxt != null) messageTxt!!.text = message
-        // A null or empty message hides the description view.
-        ViewUtils.setViewVisible(messageTxt, !TextUtils.isEmpty(message))
+        bindTexts()
         if (secondMessageTxt != null) {
             // The second description is cleared and, since the empty check on null is true,
             // hidden.
@@ -196,6 +192,38 @@
      */
     open fun getLayoutId(): Int {
         return R.layout.fr_dialog_content_default
+    }
+
+    private fun bindTexts() {
+        if (titleTxt != null) titleTxt!!.text = title
+        // Routed through setSubtitleText so a subclass can change how the subtitle is rendered.
+        setSubtitleText(subtitle)
+
+        if (messageTxt != null) messageTxt!!.text = message
+        // A null or empty message hides the description view.
+        ViewUtils.setViewVisible(messageTxt, !TextUtils.isEmpty(message))
+    }
+
+    /**
+     * Applies the current texts, icon and button listeners to the existing view; does nothing
+     * while there is no view. A subclass that wires these views itself in bindLayout or
+     * bindContent should override this and repeat that work.
+     */
+    open fun refreshViews() {
+        if (view == null) return
+        // Checked before rebinding, because a button loses focus once it is hidden.
+        val leftLosesFocus = leftBtn?.hasFocus() == true && leftBtnText == null
+        val rightLosesFocus = rightBtn?.hasFocus() == true && rightButtonText == null
+        bindButton(leftBtn, leftBtnText, leftBtnListener)
+        bindButton(rightBtn, rightButtonText, rightButtonListener)
+        bindIcon()
+        bindTexts()
+        // Focus moves only when its button has disappeared and the other one is shown.
+        if (leftLosesFocus && rightBtn != null && rightButtonText != null) {
+            focusButton(rightBtn!!.id)
+        } else if (rightLosesFocus && leftBtn != null && leftBtnText != null) {
+            focusButton(leftBtn!!.id)
+        }
     }
 
     /**
@@ -329,6 +357,17 @@
         }
 
         /**
+         * Copies the builder's values onto an existing dialog through build(dialog) and shows them
+         * at once. Fields never set on this builder overwrite the dialog's values too, so a button
+         * missing here disappears.
+         */
+        fun updateDialog(dialog: FullscreenDialog): FullscreenDialog {
+            val updated = build(dialog)
+            updated.refreshViews()
+            return updated
+        }
+
+        /**
          * The base version creates a plain FullscreenDialog, so a builder for any other TDialog
          * overrides this; otherwise using the result as that TDialog throws ClassCastException at
          * the call site.
